On a user's story page, any story that comes back without user data ends up with no author id. The page's own user_id is parsed but never used. Such stories should be credited to the page's user, in both the single-story and list results.

`parseTaStories` reads `user_id` from the response into `userId` and passes it to `toTaStoryList`, but neither place uses it. Both the single-story branch and the list loop copy `authorId` and `authorName` only when `story.user` is non-null. A story without a user object keeps the `TaStoryInfo` default for `authorId`, probably 0. That is a poor value for a page that is by definition one user's stories, since the client cannot link such an entry back to its author even though the id is in the same response.

The fix is to fall back to the page's `user_id` when `story.user` is null. The name stays at its default, because the response gives no nickname outside the story. The fallback applies only when `userId` is non-zero. `userId` is 0 whenever `user_id` is missing, and in that case the result should stay as it is today instead of writing 0 over the default. I could pull both mappings into one shared helper, but the existing comment already says the two are kept in step by hand. A short `else if` in each place keeps the change small and leaves the structure alone.

Both branches need the same fallback: the single-story branch and the loop in `toTaStoryList`. The comment in the single-story branch says author fields stay at their defaults when there is no user data. That will no longer be true, so it has to be reworded. Stories that do carry a user object still take `story.user.userId`, even if it differs from `user_id`, so explicit data always wins. Tests should cover a story with a user object (its own id is kept), a story without one and `user_id` 42 (`authorId` becomes 42), and a response without `user_id` (`authorId` stays at the default). Each case should be checked for both a single story and a list.

For example, a response with `user_id` 42 and one story that has no user gives an entry whose `authorId` is today's default. With the fallback, it gives 42 and `authorName` is unchanged. The same response without `user_id` gives the default in both cases.

@@ -50,10 +50,14 @@
             StoryItem2 story = (StoryItem2) item;
             TaStoryInfo info = new TaStoryInfo();
             info.storyId = story.storyId;
-            // Author fields stay at the TaStoryInfo defaults when the story had no user data.
+            // When the story had no user data, authorId falls back to the page's user_id (if
+            // present); authorName stays at the TaStoryInfo default.
             if (story.user != null) {
                 info.authorId = story.user.userId;
                 info.authorName = story.user.nickname;
+            }
+            else if (userId != 0) {
+                info.authorId = userId;
             }
             // Title and cover go through StringUtil.toNonNull, while authorName and musicName are
             // copied without it.
@@ -89,6 +93,10 @@
                     info.authorId = story.user.userId;
                     info.authorName = story.user.nickname;
                 }
+                else if (userId != 0) {
+                    // Stories on a user's page belong to that user.
+                    info.authorId = userId;
+                }
                 info.storyTitle = StringUtil.toNonNull(story.title);
                 info.storyCoverUri = StringUtil.toNonNull(story.coverUrl);
                 info.likeCount = story.likeCount;
